When the local date-time formatting function gets no explicit format, it treats every timestamp as a UTC form. A valid xs:dateTime with a numeric zone offset, such as 2008-04-24T13:30:10+02:00, therefore has no path that honours its offset: it can only be refused, or shown hours off. Such values are ordinary in XML, so stylesheets should get the correct local time for them. Values that look like this but are impossible, such as month 13, should give the usual invalid date-time text. Calls with an explicit format, and values without such an offset, must behave as before.

The function chooses its parser by one test only: whether a format came with the call. With no format, the timestamp goes straight to TimeUtils.parseFromAnyISO8601UTCAsDate, and the comment above that test says that ISO 8601 UTC forms are what gets tried. Nothing looks at the timestamp itself. That suits a value ending in Z, but xs:dateTime equally allows a numeric offset, and a document written by a system in another zone will often carry one.

Take 2008-04-24T13:30:10+02:00. The instant it names is 11:30:10 UTC. Under the present lines it is handed to a parser meant for UTC forms. I have not checked how strict that parser is, but judging by its name and the comment there are two likely outcomes: it refuses the value, or it matches the leading part and ignores the offset, which makes the instant 13:30:10 UTC. The second is worse, because the result looks plausible and is two hours off. Either way the offset is not used as it should be.

The uncertainty about strictness decides where the new check belongs. If I tried the UTC parser first and fell back only on failure, a lenient match would still win and the wrong time would survive. So I recognise the offset form before calling TimeUtils. The pattern is deliberately narrow: a four-digit year, month and day, a T, hours, minutes and seconds, an optional fraction, then a sign and an offset written with a colon. Everything else, including Z values, plain dates and offsets without a colon, goes on to the same call as today.

For the parsing itself I use DatatypeFactory from the Java platform. Its XMLGregorianCalendar reads exactly the xs:dateTime lexical form, including fractions of any length, and converts to a Date with the offset applied. A SimpleDateFormat pattern would need variants for values with and without a fraction, and it reads fraction digits as a count of milliseconds, so .5 would become 5 ms instead of 500. Extending TimeUtils is the other option, but its method promises UTC in its name and probably has other users, so widening it here would reach further than this function needs.

With the new lines, 2008-04-24T13:30:10+02:00 matches the pattern and yields the Date for 11:30:10 UTC, which then takes the same route to the output as any other parsed date. 2008-04-24T13:30:10Z does not match, because it ends in a letter and not in a signed offset, and still reaches parseFromAnyISO8601UTCAsDate exactly as it does now.

A value can have the right shape and still be impossible, for instance 2008-13-24T13:30:10+02:00. The platform parser answers that with an IllegalArgumentException, which I turn into the ERROR_INVALID_DATETIME_FORMAT text for that timestamp. I keep this catch tightly around the new call. Catching the same exception around the whole method would also swallow one raised by TimeUtils for a bad caller-supplied pattern, and that would change behaviour nobody asked to change.

Two smaller points need care. The shape check tolerates a null timestamp by answering false, so a null goes wherever it goes today instead of failing in the matcher. DatatypeFactory.newInstance also declares a configuration exception; that would mean a broken Java installation and not a bad date, so reporting it as an invalid timestamp would mislead. It becomes an IllegalStateException with its cause. I create the factory on each call because its thread safety is not promised and transformations may run in parallel.

Callers need no change: the transformer and the list of well-known extensions both create the function with its no-argument constructor, which stays available. A test should compare renderings instead of fixed text, since the output depends on the host. 2008-04-24T13:30:10+02:00 and 2008-04-24T11:30:10Z should give equal strings, provided TimeUtils accepts that Z form, as should a negative offset and its UTC equivalent. It should also pin the error text for month 13, and confirm that an explicit format still goes to parseAsDate even when the value carries an offset.

@@ -4,6 +4,10 @@
 import com.prironix.commons.sys.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import net.sf.saxon.lib.ExtensionFunctionCall;
 
@@ -25,6 +29,13 @@
      */
     private static final String FUNCTION_NAME = "formatDateTimeLocal"; //$NON-NLS-1$
 
+    /**
+     * Shape of an xs:dateTime with a numeric zone offset, e.g.
+     * 2008-04-24T13:30:10+02:00
+     */
+    private static final Pattern OFFSET_DATETIME = Pattern
+            .compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:\\d{2}"); //$NON-NLS-1$
+
     @Override
     protected String getExtensionFunctionName() {
         return FUNCTION_NAME;
@@ -33,6 +44,26 @@
     @Override
     public ExtensionFunctionCall makeCallExpression() {
         return new DateTimeFormatterExtensionFunction();
+    }
+
+    private static boolean isOffsetDateTime(String strTimestamp) {
+        return strTimestamp != null
+                && OFFSET_DATETIME.matcher(strTimestamp).matches();
+    }
+
+    /**
+     * Parses an xs:dateTime and applies its zone offset. Throws an
+     * IllegalArgumentException if a field is out of range.
+     */
+    private static Date parseOffsetDateTime(String strTimestamp) {
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(strTimestamp)
+                    .toGregorianCalendar().getTime();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(
+                    "No XML datatype factory available", e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -51,9 +82,19 @@
                 String strTimestampFormat) {
             try {
                 Date parsedDate = null;
-                // Without an explicit format, any ISO 8601 UTC form that TimeUtils accepts is
-                // tried. With a format, only that one pattern is used.
-                if (strTimestampFormat == null) {
+                // Without an explicit format, a value with a numeric zone offset is read as
+                // xs:dateTime so that the offset counts. Any other value is tried against the
+                // ISO 8601 UTC forms that TimeUtils accepts. With a format, only that one
+                // pattern is used.
+                if (strTimestampFormat == null
+                        && isOffsetDateTime(strTimestamp)) {
+                    try {
+                        parsedDate = parseOffsetDateTime(strTimestamp);
+                    } catch (IllegalArgumentException e) {
+                        return String.format(ERROR_INVALID_DATETIME_FORMAT,
+                                strTimestamp);
+                    }
+                } else if (strTimestampFormat == null) {
                     parsedDate = TimeUtils.parseFromAnyISO8601UTCAsDate(strTimestamp);
                 } else {
                     parsedDate = TimeUtils.parseAsDate(strTimestamp,
